Switching the smart-pen list into or out of delete mode has no effect on pens already on screen. Their delete icons and bind controls keep the old state until each row happens to be bound again, so the owner has to force a refresh. The connected pen also keeps its active-looking bind label in delete mode although tapping it does nothing. Changing the mode should update every loaded row at once, in both directions, and the connected pen's bind label should look inactive while its control is disabled. Existing callers should keep working unchanged.

The mode is a plain `deleteMode` property, and its own comment states the limitation: it is consulted only while a row is being bound. Assigning it stores a boolean and nothing else happens. A row bound a moment earlier has already had its icon visibility and its enabled flags decided, and nothing revisits that decision. The owner can work around this by asking for a full rebind, but that duty is easy to forget and belongs with the property that causes it.

Two kinds of row depend on the mode. On the connected pen's row the delete icon is always hidden, and the mode decides whether `tv_unbind_smart_pen` and `iv_bind_status` are enabled. On every other row those two controls are always disabled, and the mode decides whether `iv_delete` is visible. So the whole dependency reduces to two inputs: whether the row was bound as the connected pen, and the current mode. That is small enough to live in one function which both binding and a mode change can call.

There is also a mismatch in how the connected row looks. Its label is painted with `color4D3D2E` regardless of the mode, while the other rows, whose controls are disabled, use `colorDBDBDB`. In delete mode the connected row therefore shows a label in the active colour over a control that does not respond. If the mode is going to change rows in front of the user, this row has to show the change as well; otherwise the one row without a delete icon looks as if it had been missed. Tying the label colour to the enabled state fixes that with colours the adapter already uses.

The obvious alternative is to have the setter notify the adapter that everything has changed. It is shorter, but it repeats the whole bind for every attached row: names, MAC text, battery figure and images, plus probably a change animation, when only two enabled flags, one visibility and one colour can differ. Notifications are also not allowed while the list is computing a layout. Applying the mode directly to the holders touches just the properties that depend on it and leaves the rest of the row alone.

To do that, the adapter has to know which holders it has bound. I keep a `WeakHashMap` from holder to a boolean saying whether the row was bound as the connected pen. Each bind overwrites the entry for its holder, so a recycled holder always carries the answer for its latest pen. Weak keys mean the map does not keep holders alive after the list has dropped them, and the values are plain booleans that do not refer back to the keys.

Walking only the rows currently on screen would not be enough. A recycler view keeps a few holders that have just scrolled off and can bring them back at the same position without binding them again. Such a row would return with the old icon state, which is the same fault moved a little further down the list. Since the map is filled at bind time and not at attach time, those holders receive the new mode too.

The delete tap needs a check, because a row bound outside delete mode may now have its icon revealed without another bind. The listener on `iv_delete` is already attached to every row that is not the connected pen, whatever the mode, so the icon works as soon as it appears. That was harmless detail before and becomes something the feature relies on, so it deserves a comment. The position handed to `onDelete` is still the one captured at bind time; changing the mode does not refresh it.

Take a connected pen whose `isBound` is 1 and a second pen that is not connected, both bound while `deleteMode` is false. The connected row has its controls enabled and its label in `color4D3D2E`; the second row has its controls disabled and its delete icon hidden. Now the owner assigns true. Under the present code neither row moves. Even after a later rebind, the connected row gets disabled controls but still has the `color4D3D2E` label. Under the new code the assignment itself disables the connected row's two controls and paints its label `colorDBDBDB`, while the second row shows its delete icon. The connected row's icon stays hidden, because the visibility condition requires the row not to be connected.

Assigning false afterwards runs the same function with the opposite mode: the connected row is enabled again with `color4D3D2E`, and the second row hides its icon. Its controls stay disabled throughout, because being enabled requires a connected row and the mode being off. Assigning the value already held returns early, so an owner that sets the mode repeatedly does no extra work on the rows.

The stored boolean reflects the connection at the time of the bind, not at the time of the switch. If a pen connects or disconnects in between, the row keeps acting on the state it was bound with until it is bound again. I considered asking `PenManager` afresh on each switch, but that would let the enabled flags and icon contradict the connection label and battery still shown on the same row. Refreshing for a connection change is a separate concern and remains with whoever observes the connection.

One consequence for callers is that the setter now touches views, so it has to run on the main thread; a mode switch probably comes from a tap, where that already holds, and the property comment should say so. Nothing else in the contract moves. `deleteMode` keeps its name, type and false default, and the constructor keeps its parameters, which matters because `SmartPenActivity` passes lambdas to it positionally. An owner that still triggers a full refresh after the assignment gets a redundant rebind ending in the same state, since binding goes through the same function.

Pulling the logic into one place also clears up the bind path. The connected branch currently enables both controls and then immediately decides again in an if and else on the mode, and the other branch hides the icon before setting its visibility from `deleteMode`. Once a shared function sets the final values, those preliminary writes have no purpose, and the label colour leaves both branches for the same reason. The property comment and the summary at the top need to describe the live behaviour, as the old warning would be false.

A test should bind one connected and one unconnected row with the mode off, switch it on, and check the icon visibility, both enabled flags and the label colour on each without binding again, then switch it off and check that the first state returns. It should also bind a holder as the connected pen, rebind it as another pen, and confirm that the switch treats it as the latter. Finally, a row bound with the mode already on should match one bound earlier and switched, because that equality is what the shared function is there to guarantee.

@@ -2,8 +2,9 @@
  * Binds paged smart-pen records into list rows and wires their bind, unbind and delete taps to
  * callbacks supplied by the owner. Each row is styled by comparing its MAC with the pen that
  * PenManager reports as connected. Only that row shows battery and can toggle binding, while other
- * rows can show a delete icon when deleteMode is on. Callbacks receive the entity and the position
- * captured when the row was bound.
+ * rows can show a delete icon when deleteMode is on. Changing deleteMode restyles the rows that are
+ * already bound, without binding them again. Callbacks receive the entity and the position captured
+ * when the row was bound.
  */
 package com.fennevex.valreto.paging.adapter
 
@@ -14,6 +15,7 @@
 import com.fennevex.valreto.R
 import com.fennevex.valreto.base.paging.BasePagingAdapter
 import com.fennevex.valreto.room.bean.PenEntity
+import java.util.WeakHashMap
 
 class SmartPenAdapter(
     retryCallback: () -> Unit,
@@ -23,10 +25,25 @@
 ) : BasePagingAdapter<PenEntity>(diffCallback, retryCallback) {
 
     /**
-     * This is read only while binding, so rows already on screen keep their old delete-icon and
-     * enabled state until they are bound again.
+     * Holders that have been bound, each with whether it was last bound as the connected pen. Rows
+     * that just scrolled off screen are included, because they can return without a new bind. The
+     * keys are weak, so holders dropped by the list are not kept alive.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, Boolean>()
+
+    /**
+     * While true, rows other than the connected pen show a delete icon and the connected pen's
+     * bind toggle is disabled. A change is applied at once to every bound row, so this must be set
+     * on the main thread.
      */
     var deleteMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((holder, connected) in boundRows) {
+                applyDeleteMode(holder, connected)
+            }
+        }
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<PenEntity>() {
@@ -63,18 +80,8 @@
         // With no connected pen this is null, and every row takes the not-connected branch.
         val penInfo = PenManager.getInstance().connectedPen
         if (penInfo != null && penInfo.macAddress == entity.penMac) {
-            holder.setVisible(R.id.iv_delete, false)
-            holder.setEnabled(R.id.tv_unbind_smart_pen, true)
-            holder.setEnabled(R.id.iv_bind_status, true)
-            // Delete mode disables the connected row's toggle, and its delete icon stays hidden,
-            // so the connected pen cannot be removed from the list.
-            if (deleteMode) {
-                holder.setEnabled(R.id.tv_unbind_smart_pen, false)
-                holder.setEnabled(R.id.iv_bind_status, false)
-            } else {
-                holder.setEnabled(R.id.tv_unbind_smart_pen, true)
-                holder.setEnabled(R.id.iv_bind_status, true)
-            }
+            boundRows[holder] = true
+            applyDeleteMode(holder, true)
             holder.setTextColor(
                 R.id.tv_connect_status,
                 ContextCompat.getColor(context, R.color.colorPrimary)
@@ -85,25 +92,15 @@
             holder.setVisible(R.id.tv_battery_power, true)
             // batteryLevel is multiplied by ten for display, so a level of 7 shows as 70%.
             holder.setText(R.id.tv_battery_power, (penInfo.batteryLevel * 10).toString() + "%")
-            holder.setTextColor(
-                R.id.tv_unbind_smart_pen,
-                ContextCompat.getColor(context, R.color.color4D3D2E)
-            )
             if (entity.isBound == 0)
                 holder.setImageRes(R.id.iv_bind_status, R.drawable.ic_smart_pen_unbound)
             else
                 holder.setImageRes(R.id.iv_bind_status, R.drawable.ic_smart_pen_bound)
         } else {
-
-            holder.setVisible(R.id.iv_delete, false)
-
-            // Toggles on rows other than the connected pen are disabled, so bind and unbind only
-            // reach the connected pen.
-            holder.setEnabled(R.id.tv_unbind_smart_pen, false)
-            holder.setEnabled(R.id.iv_bind_status, false)
-
-            // The delete icon shows on non-connected rows only while deleteMode is true.
-            holder.setVisible(R.id.iv_delete, deleteMode)
+            boundRows[holder] = false
+            applyDeleteMode(holder, false)
+            // This is wired even while the icon is hidden, because a change of deleteMode can show
+            // the icon without a new bind.
             holder.setOnClickListener(R.id.iv_delete) {
                 onDelete(position, entity)
             }
@@ -115,16 +112,32 @@
             holder.setImageRes(R.id.iv_pen_connected_status, R.drawable.ic_smart_pen_not_connected)
             holder.setVisible(R.id.iv_battery_power, false)
             holder.setVisible(R.id.tv_battery_power, false)
-            holder.setTextColor(
-                R.id.tv_unbind_smart_pen,
-                ContextCompat.getColor(context, R.color.colorDBDBDB)
-            )
             // This icon shows unbound whatever isBound holds, while the label above still follows
             // isBound.
             holder.setImageRes(R.id.iv_bind_status, R.drawable.ic_smart_pen_unbound)
         }
     }
 
+    /**
+     * Sets everything on a row that depends on deleteMode. Both binding and a change of deleteMode
+     * go through here, so a row looks the same whichever came last.
+     */
+    private fun applyDeleteMode(holder: ViewHolder, connected: Boolean) {
+        // Only the connected pen can be bound or unbound, and only outside delete mode.
+        val toggleEnabled = connected && !deleteMode
+        holder.setEnabled(R.id.tv_unbind_smart_pen, toggleEnabled)
+        holder.setEnabled(R.id.iv_bind_status, toggleEnabled)
+        // The label takes the inactive color whenever it cannot be tapped.
+        val labelColor = if (toggleEnabled) R.color.color4D3D2E else R.color.colorDBDBDB
+        holder.setTextColor(
+            R.id.tv_unbind_smart_pen,
+            ContextCompat.getColor(context, labelColor)
+        )
+        // The connected row never shows the icon, so the connected pen cannot be removed from the
+        // list.
+        holder.setVisible(R.id.iv_delete, !connected && deleteMode)
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_smart_pen
     }
